The polygon panel always stacks the point, curve and surface editors on top of each other, so someone working on only one geometry has to scroll past the other two. Let users show or hide each geometry from a row of check boxes at the top of the panel, labelled with the GML names in every language. All three start out shown. Hiding is purely visual: hidden values are still returned, and the boxes keep working when the panel is disabled. Loading a fragment must bring back any geometry it contains that the user had hidden. Geometries hidden by program code stay hidden and get no box. The extra row may make the panel larger.

The panel holds three geometry editors and stacks them vertically in validate(). Each visible one takes its own height plus a gap of 3, and the stack starts below a 20 pixel caption area. Nothing in the panel lets a user choose which of the three to look at, so all of them take up room even when only one matters for the polygon being described.

The layout is already most of the way there. Each of the three blocks in validate() tests isVisible() first, and the comment above them says that a hidden child adds neither height nor gap. What is missing is a control that changes that visibility, and a way for the enclosing panels to learn that this one has changed size. So I build on the visibility flag instead of inventing a second notion of collapsed editors.

I considered tabs, which would show exactly one geometry at a time. That rules out comparing a point with a surface, and it would move the editors into a different container, which changes the parent that other code finds. A check box per geometry keeps the three editors as direct children, allows any combination, and leaves the initial view with everything in place. The boxes go in after the editors, so the editors keep their positions in the child list.

Some numbers show the effect. Take editors with heights 200, 150 and 100. Today y goes from 20 to 223, 376 and 479, and the panel ends up 487 high. With boxes 20 high, the row moves the start to 43, the editors then end at 502, and the panel is 510 high. Once the user unticks the first two, only 43 + 3 + 100 = 146 remains, which gives a height of 154. So the cost is 23 pixels when everything is shown, and the saving is large when it is not.

The width needs the same care. If the widest editor is 300, the present rule gives 8 + 300 + 8 = 316. Boxes 90, 90 and 100 wide with gaps of 4 reach 296 from the left edge, below the 308 that the editor reaches, so the width stays 316. If every editor is hidden, the row itself has to set the width, otherwise the boxes are cut off and the user cannot bring anything back. I therefore start w at the right edge of the row.

With the row in place, every geometry needs a box and a component handled together. Keeping three copied blocks beside a box loop would spread one ordering over several places. Two arrays in the same order, one of components and one of boxes, let validate() run one loop for the row and one for the stack. The stacking arithmetic itself stays the same.

Program code can also hide an editor, because the panel has getters for its children. BoundPoly4GmlNodeComponent also hands this whole panel out through its own getter, so I assume such code may exist. If a form hides the curve editor on purpose, a box that reveals it would undo that decision. The two cases can be told apart: when the user hides something, the box is unticked, and when code does it, the box is still ticked. In that second case validate() hides the box too. If no box is visible, the row takes no space and the old measurements apply.

The opposite case also needs an answer. If the user has unticked a box and code then makes the editor visible, the box would contradict the screen. So validate() ticks the box of any visible editor. Calling setSelected() from code does not fire an action event, so this cannot loop back into the listener.

Toggling changes this panel's size, and enclosing panels have to react. This class computes its size in its own validate(), and the panels around it probably do the same. Validating a container from the top goes down through the tree without calling those overrides on nested panels. Because of that, the listener validates this panel first and then each parent in turn, from the inside out, so each one measures a child that already has its new size. How a particular outer window reacts to this still has to be checked by eye.

Hiding must not change data. getPolygon4Gml() reads all three editors without looking at visibility, and I keep it that way, with a comment so that nobody later skips hidden ones as an optimisation. Whether each editor itself returns the same value while invisible depends on its own code. I expect it does, but it has to be confirmed.

Loading is where hiding could mislead. Suppose the user has hidden the surface editor and then opens a fragment that contains a surface. Under plain visibility rules the value would sit there unseen and still be written out. So after the three editors are filled, setPolygon4Gml() ticks the box and shows the editor for each part that is present but was hidden by its box. A part that is missing leaves the user's choice alone, and passing null reveals nothing. The reveal comes after all the setters, so an exception from one of them does not leave the panel half laid out. The enclosing layout only runs when something actually reappeared.

For the box texts I use MultiPoint, MultiCurve and MultiSurface as they are. They are GML element names and do not need translating, and I do not know which label keys the language files hold for them. Guessing a key could turn a missing label into an exception in setLanguage(), which is a poor trade for three technical terms.

The enabled and focusable flags deserve different answers. A disabled panel is probably used for reading, and if the boxes went dead as well, an editor hidden earlier could never be seen again. The boxes therefore stay usable, and a comment in setEnabled() says why. Focusability is about keyboard traversal, so setFocusable() passes the flag on to the boxes just as it does to the editors. A mouse click still works when the flag is off.

A test should construct the panel, give the editors known sizes and check the height with all boxes ticked. It should then click one box and check that the editor is invisible, that the ones below have moved up, and that a parent with its own validate() was asked to lay out again. Further cases are loading a fragment that contains the hidden geometry, which must reappear; loading one without it, which must leave it hidden; and hiding an editor through its getter, after which validate() must leave no box for it and a load must not reveal it. Finally, the returned fragment should be the same before and after a box is unticked.

@@ -1,5 +1,6 @@
 package sylafen.xml.components;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import sylafen.xml.ISOException;
@@ -10,6 +11,8 @@
 /**
  * sylafen.xml.components.Polygon4GmlNodeComponent class.
  *
+ * A row of check boxes above the geometries lets the user show or hide each of them.
+ *
  */
 public class Polygon4GmlNodeComponent extends JPanel {
 
@@ -25,6 +28,14 @@
      * sylafen.xml.components.GmlMultiSurfaceNodeComponent component
      */
     private GmlMultiSurfaceNodeComponent gmlMultiSurfaceNodeComponent = null;
+    /**
+     * The three geometry components, from top to bottom
+     */
+    private java.awt.Component[] geometryComponents = null;
+    /**
+     * Check boxes that show or hide the geometry component at the same index
+     */
+    private JCheckBox[] showCheckBoxes = null;
     /**
      * Current instance of sylafen.xml.fragments.Polygon4Gml
      */
@@ -49,6 +60,17 @@
         gmlMultiPointNodeComponent = new GmlMultiPointNodeComponent();
         gmlMultiCurveNodeComponent = new GmlMultiCurveNodeComponent();
         gmlMultiSurfaceNodeComponent = new GmlMultiSurfaceNodeComponent();
+
+        geometryComponents = new java.awt.Component[] {
+            gmlMultiPointNodeComponent,
+            gmlMultiCurveNodeComponent,
+            gmlMultiSurfaceNodeComponent};
+
+        // These are GML element names, so they are the same in every language.
+        showCheckBoxes = new JCheckBox[] {
+            createShowCheckBox("MultiPoint", gmlMultiPointNodeComponent),
+            createShowCheckBox("MultiCurve", gmlMultiCurveNodeComponent),
+            createShowCheckBox("MultiSurface", gmlMultiSurfaceNodeComponent)};
 
         // The key "polygon" is only the starting title; setLanguage looks up "polygon4Gml" for the
         // border.
@@ -60,6 +82,9 @@
         add(gmlMultiPointNodeComponent);
         add(gmlMultiCurveNodeComponent);
         add(gmlMultiSurfaceNodeComponent);
+        for (JCheckBox checkBox : showCheckBoxes) {
+            add(checkBox);
+        }
 
         polygon4Gml = new Polygon4Gml();
     }
@@ -70,9 +95,10 @@
     @Override
     public void validate() {
 
-        // Stacks the three children top to bottom with 3 pixels above each visible one, under a 20
-        // pixel caption area. The width is the widest child plus 8 on the left and 8 on the right.
-        // Two visible children of heights 40 and 50 give y = 20+3+40+3+50 = 116 and h = 124.
+        // Stacks the row of check boxes and the three geometries top to bottom with 3 pixels above
+        // each visible one, under a 20 pixel caption area. The width is the widest of them plus 8
+        // on the left and 8 on the right. A row of height 20 and two visible geometries of heights
+        // 40 and 50 give y = 20+3+20+3+40+3+50 = 139 and h = 147.
         int x = 0;
         int y = 0;
         int w = 0;
@@ -84,32 +110,44 @@
         y = y + 20;
         x = x + 2 * xs;
 
-        // A hidden child adds neither height nor gap, so the children below it move up.
-        if (gmlMultiPointNodeComponent.isVisible()) {
-            y = y + ys;
-            gmlMultiPointNodeComponent.setLocation(x, y);
-            if ((gmlMultiPointNodeComponent.getWidth() + x) > w) {
-                w = gmlMultiPointNodeComponent.getWidth() + x;
+        int boxX = x;
+        int rowHeight = 0;
+
+        for (int i = 0; i < showCheckBoxes.length; i++) {
+            JCheckBox checkBox = showCheckBoxes[i];
+            boolean visible = geometryComponents[i].isVisible();
+
+            // An unticked box means that the user hid the geometry. If it is hidden while its box
+            // is ticked, other code did it, and no box is offered to bring it back.
+            if (visible) {
+                checkBox.setSelected(true);
             }
-            y = y + gmlMultiPointNodeComponent.getHeight();
-        }
-
-        if (gmlMultiCurveNodeComponent.isVisible()) {
-            y = y + ys;
-            gmlMultiCurveNodeComponent.setLocation(x, y);
-            if ((gmlMultiCurveNodeComponent.getWidth() + x) > w) {
-                w = gmlMultiCurveNodeComponent.getWidth() + x;
+            checkBox.setVisible(visible || !checkBox.isSelected());
+
+            if (checkBox.isVisible()) {
+                checkBox.setSize(checkBox.getPreferredSize());
+                checkBox.setLocation(boxX, y + ys);
+                boxX = boxX + checkBox.getWidth() + xs;
+                rowHeight = Math.max(rowHeight, checkBox.getHeight());
             }
-            y = y + gmlMultiCurveNodeComponent.getHeight();
-        }
-
-        if (gmlMultiSurfaceNodeComponent.isVisible()) {
-            y = y + ys;
-            gmlMultiSurfaceNodeComponent.setLocation(x, y);
-            if ((gmlMultiSurfaceNodeComponent.getWidth() + x) > w) {
-                w = gmlMultiSurfaceNodeComponent.getWidth() + x;
+        }
+
+        // Without any visible box the row takes no space.
+        if (rowHeight > 0) {
+            y = y + ys + rowHeight;
+            w = boxX - xs;
+        }
+
+        // A hidden geometry adds neither height nor gap, so the ones below it move up.
+        for (java.awt.Component geometry : geometryComponents) {
+            if (geometry.isVisible()) {
+                y = y + ys;
+                geometry.setLocation(x, y);
+                if ((geometry.getWidth() + x) > w) {
+                    w = geometry.getWidth() + x;
+                }
+                y = y + geometry.getHeight();
             }
-            y = y + gmlMultiSurfaceNodeComponent.getHeight();
         }
 
         w = w + 2 * xs;
@@ -132,7 +170,8 @@
             sylafen.language.LanguageException {
 
         // All three parts are read again into the shared instance, which is cleared first, so a
-        // part read as null stays unset.
+        // part read as null stays unset. Hidden geometries are read too: hiding only changes the
+        // view, never the data.
         polygon4Gml.clear();
 
         polygon4Gml.setGmlMultiPoint(getGmlMultiPointNodeComponent().getGmlMultiPoint());
@@ -143,7 +182,8 @@
     }
 
     /**
-     * Set a new instance of an Polygon4Gml fragment.
+     * Set a new instance of an Polygon4Gml fragment. A geometry it contains is
+     * shown again if the user had hidden it.
      *
      * @param polygon4Gml Instance of sylafen.xml.fragments.Polygon4Gml.
      * @throws ISOException If there is an error during this call.
@@ -185,6 +225,14 @@
             getGmlMultiSurfaceNodeComponent().setGmlMultiSurface(null);
         }
 
+        if (polygon4Gml != null) {
+
+            showLoadedGeometries(new boolean[] {
+                polygon4Gml.getGmlMultiPoint() != null,
+                polygon4Gml.getGmlMultiCurve() != null,
+                polygon4Gml.getGmlMultiSurface() != null});
+        }
+
     }
 
     /**
@@ -231,6 +279,70 @@
     }
 
     /**
+     * Creates the ticked check box that shows or hides a geometry component.
+     *
+     * @param gmlName GML name of the geometry, used as the text of the box
+     * @param geometry Component to show or hide
+     * @return The new check box
+     */
+    private JCheckBox createShowCheckBox(String gmlName,
+            final java.awt.Component geometry) {
+
+        final JCheckBox checkBox = new JCheckBox(gmlName, true);
+
+        checkBox.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+
+                geometry.setVisible(checkBox.isSelected());
+                validateWithParents();
+            }
+        });
+
+        return checkBox;
+    }
+
+    /**
+     * Shows the loaded geometries that the user had hidden. Geometries hidden by
+     * other code still have a ticked box and stay hidden.
+     *
+     * @param loaded For each geometry component, whether it got a value
+     */
+    private void showLoadedGeometries(boolean[] loaded) {
+
+        boolean changed = false;
+
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] && !showCheckBoxes[i].isSelected()) {
+                showCheckBoxes[i].setSelected(true);
+                geometryComponents[i].setVisible(true);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            validateWithParents();
+        }
+    }
+
+    /**
+     * Lays out this component and then its parents, from the inside out, because
+     * each one computes its size from the current size of its children.
+     */
+    private void validateWithParents() {
+
+        validate();
+
+        for (java.awt.Container parent = getParent(); parent != null;
+                parent = parent.getParent()) {
+            parent.validate();
+        }
+
+        repaint();
+    }
+
+    /**
      * Gets the sylafen.xml.components.GmlMultiPointNodeComponent component.
      *
      * @return GmlMultiPointNodeComponent component
@@ -325,6 +437,8 @@
         gmlMultiCurveNodeComponent.setEnabled(b);
         gmlMultiSurfaceNodeComponent.setEnabled(b);
 
+        // The check boxes stay enabled: they only change the view, and a hidden geometry must
+        // remain reachable while the panel is disabled.
         super.setEnabled(b);
     }
 
@@ -340,6 +454,10 @@
         gmlMultiCurveNodeComponent.setFocusable(b);
         gmlMultiSurfaceNodeComponent.setFocusable(b);
 
+        for (JCheckBox checkBox : showCheckBoxes) {
+            checkBox.setFocusable(b);
+        }
+
         super.setFocusable(b);
     }
 }
